When a VPN is the active network, the connectivity checker says the device is on neither Wi-Fi nor mobile data, because a VPN has a network type of its own. Anything that decides by connection kind then treats a working connection as if it were absent.

While a connected VPN is active, the Wi-Fi and mobile data checks should answer for the connected network beneath it. They must never both be true for the same set of networks: if both kinds are up, Wi-Fi wins. If no such network can be found, both stay false. Answers without a VPN must not change.

The two typed questions, isConnectedWifi and isConnectedMobileData, both go through the private isConnected helper that takes a set of types. That helper reads the active network, returns false when there is none, and then asks for two things at once: the state must be CONNECTED and the type must be among the ones passed in. The Wi-Fi question passes Wi-Fi, WiMAX, Ethernet and Bluetooth; the mobile one passes the plain mobile type and its MMS, SUPL, HIPRI and DUN variants.

Neither set contains the VPN type, which the platform has had since Lollipop. When the active network is reported as a VPN, its state can be CONNECTED and the membership test still fails for both questions. The device is online, and the class says it is on no kind of connection it knows. That is a wrong answer rather than a cautious one, because some real link is carrying the tunnel.

Take a phone on Wi-Fi with a VPN up, where getActiveNetworkInfo() gives type TYPE_VPN and state CONNECTED. Under the present lines the state comparison is true, contains(TYPE_VPN) is false for the Wi-Fi types and false again for the mobile types, so both questions return false. With the new lines the VPN is recognised, the search finds the connected TYPE_WIFI network, and isConnectedWifi returns true while isConnectedMobileData returns false.

The quickest remedy would be to put TYPE_VPN into one of the two groups, since the Wi-Fi group already holds every non-cellular transport. I reject that because a VPN says nothing about what carries it. A tunnel over a mobile link would then count as Wi-Fi, and a caller that holds back large transfers on mobile data would probably start them. Adding it to both groups is worse, as the two answers would contradict each other.

So the helper has to look past the VPN. I list the networks with getAllNetworks() and read each one through getNetworkInfo(network), both of which arrive in the same platform release as the VPN type. The lookup can therefore sit behind a single SDK check and carry a TargetApi annotation, which is how this class already treats version-dependent code in the airplane mode check. Devices below Lollipop never reach the new calls.

The class comment promises that one active network matches at most one of the two questions, and I want that to survive. Simply asking whether any connected network belongs to the requested group would break it, because Wi-Fi and mobile links can be up together. Instead the search settles on one network without knowing which question is being asked, and the helper then compares that network's type with the group. Given the same networks, both questions get the same network and cannot both be true.

When both kinds are connected, the Wi-Fi group wins. The platform normally prefers such a link as its default, so it is the likeliest carrier. This is an inference: a VPN app can bind itself to the mobile link while Wi-Fi is also up, and the answer would then be Wi-Fi. I accept that, since these calls do not tell me which network the VPN has chosen. The search returns as soon as it meets a connected member of the Wi-Fi group and otherwise remembers the first connected mobile one, so the order of the list cannot flip the result.

For example, suppose the VPN is active and the list holds a connected TYPE_MOBILE network, the VPN itself, and a TYPE_WIFI network still CONNECTING. The mobile network is remembered, the VPN matches neither group, and the Wi-Fi entry is skipped for its state. The outcome is false for isConnectedWifi and true for isConnectedMobileData, where today both are false. Once that Wi-Fi network reaches CONNECTED, the answers swap.

The state check on the active network stays in front of all this. A VPN that is still CONNECTING gives false for both questions even if Wi-Fi beneath it is up, which matches how an active Wi-Fi network in that state is treated now. A network may also vanish between being listed and being read, so a null NetworkInfo is skipped. If nothing suitable turns up, for instance because the platform reports the carrier as blocked for this app, the search yields null and both answers remain false, as they are today.

Since the search needs the same groups as the two questions, I turn them into two constants, WIFI_TYPES and MOBILE_TYPES, so that the lists exist once. The private helper then takes a List<Integer> instead of Integer varargs, and its comment about int varargs never matching loses its subject and goes. The remark that Ethernet and Bluetooth count as Wi-Fi moves to the constant, and the class comment gains the VPN rule. The contents of both groups stay exactly as they are.

For callers, the public method names and signatures stay put, and the only visible difference is that a typed question can now be true while a VPN is active. RatingsChecker asks the untyped isConnected(), which I leave alone. With an ordinary active network the typed result is the same as before: CONNECTED and in the group gives true, anything else gives false.

A test should mock ConnectivityManager on an SDK level of 21 or higher, because below that the VPN branch is never entered. It should pin down a VPN over Wi-Fi, a VPN over mobile, both links up in either list order, a VPN that is still connecting, a null entry, and a VPN with nothing beneath it. One plain Wi-Fi and one plain mobile case without a VPN should guard the existing answers, ideally also checking that getAllNetworks() is not called there.

@@ -2,14 +2,16 @@
  * Answers connectivity questions from the ConnectivityManager's active network, and answers
  * airplane mode from the device settings. Every network check first reads getActiveNetworkInfo()
  * and treats null as disconnected. The typed checks also require the active network's type to be
- * in a fixed group. The two groups share no type, so a single active network matches at most one
- * of isConnectedWifi and isConnectedMobileData. The airplane check picks a helper by SDK level.
+ * in a fixed group. An active VPN is judged by one connected network beneath it instead of by its
+ * own type. The two groups share no type, so a single active network matches at most one of
+ * isConnectedWifi and isConnectedMobileData. The airplane check picks a helper by SDK level.
  */
 package com.welravel.skystore.core.model.checker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,10 +26,20 @@
 import static android.net.ConnectivityManager.TYPE_MOBILE_HIPRI;
 import static android.net.ConnectivityManager.TYPE_MOBILE_MMS;
 import static android.net.ConnectivityManager.TYPE_MOBILE_SUPL;
+import static android.net.ConnectivityManager.TYPE_VPN;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.ConnectivityManager.TYPE_WIMAX;
 
 public class AndroidConnectivityChecker implements ConnectivityChecker {
+
+    // Groups every non-cellular transport here, so an active Ethernet or Bluetooth link also
+    // counts as Wi-Fi for callers.
+    private static final List<Integer> WIFI_TYPES =
+            Arrays.asList(TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH);
+
+    // Covers the plain mobile type together with its MMS, SUPL, HIPRI and DUN variants.
+    private static final List<Integer> MOBILE_TYPES =
+            Arrays.asList(TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN);
 
     private final ConnectivityManager connectivityManager;
     private final Context context;
@@ -39,36 +51,58 @@
 
     @Override
     public boolean isConnectedWifi() {
-        // Groups every non-cellular transport here, so an active Ethernet or Bluetooth link also
-        // counts as Wi-Fi for callers.
-        return isConnected(TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH);
+        return isConnected(WIFI_TYPES);
     }
 
     @Override
     public boolean isConnectedMobileData() {
-        // Covers the plain mobile type together with its MMS, SUPL, HIPRI and DUN variants.
-        return isConnected(TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN);
+        return isConnected(MOBILE_TYPES);
     }
 
     /**
-     * Takes boxed Integer varargs so that Arrays.asList gives a List<Integer> whose contains()
-     * matches the autoboxed getType(). With int varargs the list would hold a single int[] and
-     * never match.
+     * Tells whether the active network is connected and of one of the given types. For a VPN, the
+     * type of the network beneath it is compared.
      */
-    private boolean isConnected(Integer... connectionTypes) {
+    private boolean isConnected(List<Integer> connectionTypes) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         // if no network connection
         if (activeNetwork == null) return false;
 
-        NetworkInfo.State activeNetworkInfoState = activeNetwork.getState();
-        int activeNetworkInfoType = activeNetwork.getType();
-        List<Integer> connectionTypesCollection = Arrays.asList(connectionTypes);
+        // The active network itself must be up. For example, an active Wi-Fi network or VPN still
+        // in the CONNECTING state returns false.
+        if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) return false;
 
-        // Both conditions must hold. For example, an active Wi-Fi network still in the CONNECTING
-        // state returns false.
-        return activeNetworkInfoState == NetworkInfo.State.CONNECTED &&
-                connectionTypesCollection.contains(activeNetworkInfoType);
+        NetworkInfo typedNetwork = isVpn(activeNetwork) ? findNetworkBeneathVpn() : activeNetwork;
+        return typedNetwork != null && connectionTypes.contains(typedNetwork.getType());
+    }
+
+    private boolean isVpn(NetworkInfo network) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && network.getType() == TYPE_VPN;
+    }
+
+    /**
+     * Picks one connected network as the carrier of the active VPN, or null if there is none. The
+     * Wi-Fi group wins over mobile data, so that both typed checks judge the same network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private NetworkInfo findNetworkBeneathVpn() {
+        NetworkInfo mobileNetwork = null;
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+
+            // null if the network went away after it was listed
+            if (candidate == null || candidate.getState() != NetworkInfo.State.CONNECTED) continue;
+
+            if (WIFI_TYPES.contains(candidate.getType())) return candidate;
+
+            if (mobileNetwork == null && MOBILE_TYPES.contains(candidate.getType())) {
+                mobileNetwork = candidate;
+            }
+        }
+
+        return mobileNetwork;
     }
 
     @Override
